The second-page sub-items of the feedback popup are built by two near-identical private methods. They differ only in which list they read, which toast and action they use, and what they report, so any fix to the click sequence has to be made twice. The author-block entry also re-reads the source backInfo behind null checks its caller has just made. Please remove this repetition so each step lives in one place. Entries, their order, toasts, actions, reported values and the public methods must stay exactly as they are.

The heart of the repetition is the pair getSubItemData1 and getSubItemData2. Each creates an ArrayList, asks DialogContentProvider for a list of FeedbackSubItem, returns the empty list when there is nothing to show, skips null elements, and wraps every remaining element in a SubItemModel with icon 0, the item's backInfo and the item's title. The click handler has the same four steps in both: toast, raise an action, report, dismiss. The comment on the second one even says it has the same shape as the first.

What really differs is small. The keyword version reads getKeywordList, toasts dialog_remove_item_slogan, raises item_action_shield_sensitive_word and calls reportContentNotInteresting with a joined label. The complaint version reads getComplaintType, toasts dialog_complaint_success, raises item_action_complaint_content and calls reportContentReport with the plain title. That is one list, two resource ids and one reporting call. Everything else is a second copy that has to be kept in step by hand.

Two parameters add noise on top. Both methods accept a String from that their bodies never use, and a boolean enable for which getKeyWords and getQuality always pass true. The names with 1 and 2 at the end say nothing about keywords or complaints either, so a reader has to open both bodies to learn which is which.

So I want one method, getSubItems, that receives the items, the toast id, the action id and a way to report a chosen item. The two ids are plain ints, as the existing calls to ToastUtil.show and raiseAction already take resource ids. The enabled flag becomes a literal true inside it, since that is the only value it ever gets, and from goes away because nothing there depends on it.

The reporting step is the one part that is behaviour and not data. I considered passing a whole click listener per item, but then the toast, the action and the dismiss would be back in both callers, and those are the lines I want in one place. A boolean or a type switch inside the shared method would tie it to both report events and grow with every new kind of sub-item. A tiny private interface with a single report method keeps the event with the entry that owns it. The standard Consumer would fit as well, but on Android it depends on the API level or on desugaring, and I would still have to check that setup; a local interface avoids the question and sits comfortably beside the callback style used here.

The sequence inside the handler matters and must not drift. Both present handlers report before they dismiss, and both raise the action before they report. The shared handler does toast, raiseAction, reporter.report(item), dialog.dismiss(), which is that same order. The author-block entry is different, because it dismisses first and reports afterwards, so I leave its handler alone and do not try to fold it in. Smoothing over that difference would be a behaviour change disguised as tidying.

Take a keyword list holding a null and one item with title "football" and backInfo "k1". Today getSubItemData1 skips the null and yields one sub-item showing "football" with backInfo "k1"; a click toasts the slogan, raises item_action_shield_sensitive_word and reports the shield title, a full-width colon and "football", together with "k1". With getSubItems the null is skipped by the same check, the single sub-item carries the same two values, and the click runs the same steps with the same label and backInfo.

There is one subtle point in that label. The present handler looks up dialog_shield_keyword_str again at the moment of the click, while getKeyWords has already resolved the same string from the same context into title. I use title in the report. The two could only part ways if the resources behind that context changed language while the popup was open, and in that case the report would now match the entry's own text. I regard that as the same value for every practical purpose, and it removes one more repeated lookup.

For a complaint list that is empty or null, getSubItemData2 returns an empty list today, and noSubItems in getQuality becomes true. The new method returns an empty list for null, and for an empty list the loop simply does not run, so isEmpty() gives true in both cases. A list that holds only nulls also ends up empty before and after. Because the result is never null, the null half of the checks in getKeyWords and getQuality guards against something that cannot happen, and isEmpty() alone says what is meant.

The author-block entry is the second bit of repetition. getMainPageData checks getFeedbackV2(), then getSource(), then that the backInfo is non-empty, and only then calls getBlackList. That method starts from null, walks the same chain with the same null checks, and then needs an extra final copy because the variable is reassigned before the lambda captures it. The comment about the effectively final copy exists only to explain a workaround for a check that has already been done.

Passing the backInfo in makes all of that disappear: the parameter is effectively final, so the entry and its report can both use it directly. For a source backInfo of "a7", the condition passes, and today getBlackList re-derives "a7" for the entry and for reportContentNotInteresting; afterwards it receives "a7" and uses it in both spots. For an empty backInfo or a missing source, no block entry is made, just as now. A separate lookup helper for the chain is possible, but with a single reader left it would only move the condition elsewhere.

This swap deserves some care, because getBlackList already ends in a String parameter. If I changed the method and forgot its call, the code would still compile and would silently send from as the backInfo. The call in getMainPageData therefore has to change together with the signature, and the comment above that condition, which says getBlackList reads the same chain, has to be reworded because it would no longer be true.

Once the sub-item builder stops taking from, getKeyWords and getQuality have no use for it either, so I drop it from those private signatures and from their two calls. The outward surface is untouched: the video view objects that call getMainPageData keep passing a context, a view object, a model and a string, and the footer layouts keep calling showDialog as they do today. I keep the local names subItemData1 and subItemData2, since renaming them would touch more lines for little gain.

A test worth having pins the click behaviour for each kind of sub-item: the toast id, the action id, the reported title and backInfo, and that the report comes before the dismiss. Beside it I would check that a list with a null element gives one sub-item fewer, that an empty complaint list leaves the complaint entry without an arrow and marked to remove the item, and that the block entry shows and reports the source's backInfo and not the string passed as from. That last case guards the one mistake the compiler would not catch.

@@ -34,17 +34,10 @@
      * comes from DialogContentProvider. getMainPageData calls this only when that source backInfo
      * is non-empty.
      */
-    private static MainItemModel getBlackList(Context context, ViewObject object, HomeBaseModel model, String from) {
-        String blackList = null;
-        if (model.getFeedbackV2() != null && model.getFeedbackV2().getSource() != null) {
-            blackList = model.getFeedbackV2().getSource().backInfo;
-        }
+    private static MainItemModel getBlackList(Context context, ViewObject object, HomeBaseModel model, String backInfo) {
         String title = DialogContentProvider.getBlacklistAuthorName(model);
-        // The lambda needs an effectively final copy of the value, because blackList is reassigned
-        // above.
-        final String finalBlackList = blackList;
         return new MainItemModel(R.drawable.ic_defriend_n,
-                finalBlackList,
+                backInfo,
                 title,
                 (dialog, position) -> {
                     // On click it toasts, raises the blacklist action, dismisses and then reports
@@ -53,7 +46,7 @@
                     ToastUtil.show(context, R.string.dialog_remove_item_slogan);
                     object.raiseAction(R.id.item_action_blacklist, model);
                     dialog.dismiss();
-                    OneTrackEvents.reportContentNotInteresting(model, title, finalBlackList);
+                    OneTrackEvents.reportContentNotInteresting(model, title, backInfo);
                 },
                 object).setClickRemoveItem(true);
     }
@@ -85,10 +78,16 @@
      * Returns null when the model has no usable keywords, and getMainPageData then leaves this
      * entry out; otherwise the entry shows an arrow and holds the keyword sub-items.
      */
-    private static MainItemModel getKeyWords(Context context, ViewObject object, HomeBaseModel model, String from) {
+    private static MainItemModel getKeyWords(Context context, ViewObject object, HomeBaseModel model) {
         final String title = context.getResources().getString(R.string.dialog_shield_keyword_str);
-        List<SubItemModel> subItemData1 = getSubItemData1(context, object, from, true, model);
-        if (subItemData1 == null || subItemData1.size() == 0) {
+        // The report label joins the keyword-shield title and the keyword title with a full-width
+        // colon, and the backInfo is the keyword's own.
+        List<SubItemModel> subItemData1 = getSubItems(context, object, model,
+                DialogContentProvider.getKeywordList(model),
+                R.string.dialog_remove_item_slogan,
+                R.id.item_action_shield_sensitive_word,
+                item -> OneTrackEvents.reportContentNotInteresting(model, title + "：" + item.title, item.backInfo));
+        if (subItemData1.isEmpty()) {
             return null;
         }
         // Clicking does not act directly; it opens the second page, titled with the same string,
@@ -119,17 +118,17 @@
                 mainItems.add(getUninterested(context, object, model, from, unterestedType.get(1).backInfo, unterestedList.get(1)));
             }
         }
-        MainItemModel keyWords = getKeyWords(context, object, model, from);
+        MainItemModel keyWords = getKeyWords(context, object, model);
         if (keyWords != null) {
             mainItems.add(keyWords);
         }
         // Always added, whether or not any complaint types exist; getQuality picks its click
         // behavior from that.
-        mainItems.add(getQuality(context, object, model, from));
-        // Same null-safe chain that getBlackList reads, plus a non-empty check, so a blank source
-        // backInfo produces no block entry.
+        mainItems.add(getQuality(context, object, model));
+        // The only check of the source backInfo: a missing source or an empty backInfo produces no
+        // block entry, and getBlackList takes the checked value as it is.
         if (model.getFeedbackV2() != null && model.getFeedbackV2().getSource() != null && !TextUtils.isEmpty(model.getFeedbackV2().getSource().backInfo)) {
-            mainItems.add(getBlackList(context, object, model, from));
+            mainItems.add(getBlackList(context, object, model, model.getFeedbackV2().getSource().backInfo));
         }
         return mainItems;
     }
@@ -138,12 +137,16 @@
      * With complaint types, the entry shows an arrow and opens the second page; without them, a
      * click files the complaint at once and the entry removes the item.
      */
-    private static MainItemModel getQuality(Context context, ViewObject object, HomeBaseModel model, String from) {
+    private static MainItemModel getQuality(Context context, ViewObject object, HomeBaseModel model) {
         final String complain = context.getResources().getString(R.string.dialog_complaint_content);
-        List<SubItemModel> subItemData2 = getSubItemData2(context, object, from, true, model);
+        List<SubItemModel> subItemData2 = getSubItems(context, object, model,
+                DialogContentProvider.getComplaintType(model),
+                R.string.dialog_complaint_success,
+                R.id.item_action_complaint_content,
+                item -> OneTrackEvents.reportContentReport(model, item.title, item.backInfo));
         // Computed once, outside the lambda, so the entry's flags and its click handler always
         // agree.
-        final boolean noSubItems = subItemData2 == null || subItemData2.size() == 0;
+        final boolean noSubItems = subItemData2.isEmpty();
         MainItemModel quality = new MainItemModel(R.drawable.ic_complaint_n, complain, complain,
                 (dialog, position) -> {
                     if (noSubItems) {
@@ -164,49 +167,31 @@
     }
 
     /**
-     * Turns each non-null keyword into a second-page sub-item; it returns an empty list, not null,
-     * when there are no keywords.
-     */
-    private static List<SubItemModel> getSubItemData1(Context context, ViewObject object, String from, boolean enable, HomeBaseModel model) {
+     * Reports the sub-item that was clicked on the second page.
+     */
+    private interface ISubItemReporter {
+        void report(FeedbackSubItem item);
+    }
+
+    /**
+     * Turns each non-null feedback item into an enabled second-page sub-item; it returns an empty
+     * list, not null, when there are none. A click toasts, raises the action, reports the item and
+     * then dismisses, in that order.
+     */
+    private static List<SubItemModel> getSubItems(Context context, ViewObject object, HomeBaseModel model,
+                                                  List<FeedbackSubItem> items, int toastId, int actionId, ISubItemReporter reporter) {
         List<SubItemModel> sublist = new ArrayList<>();
-        List<FeedbackSubItem> keywordList = DialogContentProvider.getKeywordList(model);
-        if (keywordList == null || keywordList.size() == 0) return sublist;
-        for (FeedbackSubItem item : keywordList) {
+        if (items == null) return sublist;
+        for (FeedbackSubItem item : items) {
             if (item == null) continue;
             sublist.add(new SubItemModel(0,
                     item.backInfo,
                     item.title,
-                    enable,
+                    true,
                     (dialog, position) -> {
-                        ToastUtil.show(context, R.string.dialog_remove_item_slogan);
-                        object.raiseAction(R.id.item_action_shield_sensitive_word, model);
-                        // The report label joins the keyword-shield title and the keyword title
-                        // with a full-width colon, and the backInfo is the keyword's own.
-                        OneTrackEvents.reportContentNotInteresting(model, context.getResources().getString(R.string.dialog_shield_keyword_str) + "：" + item.title, item.backInfo);
-                        dialog.dismiss();
-                    }));
-        }
-        return sublist;
-    }
-
-    /**
-     * Same shape as getSubItemData1, but for complaint types; each sub-item toasts, raises the
-     * complaint action and reports that type's title and backInfo.
-     */
-    private static List<SubItemModel> getSubItemData2(Context context, ViewObject object, String from, boolean enable, HomeBaseModel model) {
-        List<SubItemModel> sublist = new ArrayList<>();
-        List<FeedbackSubItem> complaintType = DialogContentProvider.getComplaintType(model);
-        if (complaintType == null || complaintType.size() == 0) return sublist;
-        for (FeedbackSubItem item : complaintType) {
-            if (item == null) continue;
-            sublist.add(new SubItemModel(0,
-                    item.backInfo,
-                    item.title,
-                    enable,
-                    (dialog, position) -> {
-                        ToastUtil.show(context, R.string.dialog_complaint_success);
-                        object.raiseAction(R.id.item_action_complaint_content, model);
-                        OneTrackEvents.reportContentReport(model, item.title, item.backInfo);
+                        ToastUtil.show(context, toastId);
+                        object.raiseAction(actionId, model);
+                        reporter.report(item);
                         dialog.dismiss();
                     }));
         }
